If a queued download's entry vanishes from DownloadManager, for example because it was cleared from the system's download list, its row stays on screen frozen at its last values. Its id also stays pending in both lists. Such rows should disappear like finished downloads.

The polling thread queries DownloadManager for one id and calls cursor.moveToFirst() without checking the result. When the entry no longer exists, moveToFirst returns false and the first getLong call throws. The catch then ends the thread silently. The row is never removed and keeps showing whatever it last drew. The id also stays in downloadIds and in MainActivity.pendingIds. The cursor that threw is never closed. Because the adapter receives a copy of pendingIds, both lists are probably meant to shrink together, and this case leaves a stale id in each.

I want a missing row treated the same way as a finished or failed download. The thread closes the cursor, posts removeRow and stops. removeRow already looks the id up with indexOf and does nothing when it returns -1. That covers the case where the remove control cancelled the download itself: dm.remove deletes the entry, the next poll finds no row, and the posted removal finds the id already gone. So the remove control cannot cause a double removal. DownloadManager.query may also return null, so that is treated as "no row" as well rather than being left to an NPE inside the catch. I considered leaving the catch to handle it and only closing the cursor. That would still leave stale rows, which is the actual problem.

Two comments depend on this. The class header says the thread drops rows on success or failure. The remove control's comment says the poll "finds no row and ends" without mentioning the posted removal. Both need to be accurate afterwards. Nothing else changes: the success and failure branches, the percent calculation and the UI updates stay as they are. A test should clear an id from DownloadManager while its row is bound. It should then check that the row and the matching pendingIds entry are both gone. A second test should press the remove control and check that exactly one entry is dropped.

Example: id 42 is at 40% and gets cleared from the system list. Today the next poll throws CursorIndexOutOfBoundsException. The row keeps showing 40%, and 42 stays in both lists. Afterwards, the poll closes the cursor and posts removeRow. indexOf(42) finds its index, and the row and both entries are dropped. If 42 was instead removed through the row's control, indexOf returns -1 and nothing further changes.

@@ -2,8 +2,9 @@
  * Shows one row per queued DownloadManager download, driven by a list of download ids that the
  * adapter keeps as the caller's own list object. Each bind starts a background thread that polls
  * DownloadManager for that row's id and posts the title, path, size, percent and progress onto the
- * row's views through runOnUiThread. When the download succeeds or fails, the thread posts a
- * removal that drops the id from this list and from MainActivity.pendingIds at the same index. The
+ * row's views through runOnUiThread. When the download succeeds or fails, or its entry is no longer
+ * in DownloadManager, the thread posts a removal that drops the id from this list and from
+ * MainActivity.pendingIds at the same index. The
  * row's remove control cancels the download through DownloadManager and drops the id in the same
  * way.
  */
@@ -111,9 +112,19 @@
                         q.setFilterById(downloadId);
 
                         Cursor cursor = downloadManager.query(q);
-                        // If the id has no row, moveToFirst returns false, the reads below throw,
-                        // and the catch ends this thread, leaving the row as it was last drawn.
-                        cursor.moveToFirst();
+                        // An id with no row, for instance one cleared from the system's download
+                        // list, is dropped the same way as a finished download, so its row does
+                        // not stay on screen with its last values. If the remove control took the
+                        // id out first, the posted removal finds nothing to drop.
+                        if (cursor == null || !cursor.moveToFirst())
+                        {
+                            if (cursor != null)
+                            {
+                                cursor.close();
+                            }
+                            activity.runOnUiThread(removeRow);
+                            break;
+                        }
                         final long b_downloaded = cursor.getLong(
                                 cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         final long size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -221,7 +232,8 @@
                     // untouched.
                     int position = getAdapterPosition();
                     // DownloadManager.remove stops the download if it is running and deletes its
-                    // entry; the polling thread's next query then finds no row and ends.
+                    // entry; the polling thread's next query then finds no row and ends, and the
+                    // removal it posts finds the id already gone.
                     dm.remove(downloadIds.get(position));
                     downloadIds.remove(position);
                     notifyItemRemoved(position);
